Asking how many columns fit on a line at a given font size disagrees with what setting that size does. The printer limits an out-of-range size to the nearest of 0 to 7, but the column count uses the raw number: sizes above 7 come out too short for a full-width separator, and -1 fails with a division by zero. Both should treat every size alike; sizes 0 to 7 must not change.

The two methods that interpret a font size do not agree on what an out-of-range one means. setFontSize limits width and height to 0-7 before packing them into the GS ! byte, so any int is accepted and the printer ends up at the nearest valid level. getLineStringWidth takes the same kind of number and divides getLineWidth() by textSize + 1 with no limit at all. The count is therefore only right when the caller happens to stay inside the range that setFontSize enforces quietly.

Take 80mm paper, 48 columns at normal size. With size 9, setFontSize sends level 7, which is eight times normal width, so 6 characters fit on a line. getLineStringWidth(9) gives 48 / 10 = 4, and a separator of four such characters covers only 32 of the 48 columns. With size -1, setFontSize falls back to level 0, normal text, while getLineStringWidth(-1) divides by zero and throws ArithmeticException. Size -2 is no better: 48 / -1 is -48, a column count that means nothing. Once both sides share one limit, 9 gives 48 / 8 = 6, and -1 and -2 both give 48.

I put the limit in one small private helper and have both methods call it. Repeating the Math.max and Math.min expression inside getLineStringWidth would cure the symptom, but the two copies could drift apart again, and that drift is the actual defect. Throwing on a bad size is the other option, but setFontSize already settles the policy by accepting such values, and a receipt that prints at the nearest size is better than one that aborts halfway. Limiting the value wherever separators are drawn would leave the column count itself wrong for any subclass that calls it, since the method is protected.

Nothing moves for valid sizes. Level 0 still gives 48, level 1 gives 24, and on 32-column paper level 2 still gives 10. The receipt makers I know of pass values such as setFontSize(0, 1) and printLine(0), which sit well inside the range. The bytes from setFontSize are identical for every input, because the helper computes the same expression as before; only its home changes. The limit also takes care of Integer.MAX_VALUE, where textSize + 1 overflows to a negative divisor today. The range belongs in the parameter comments of both methods, so a caller can learn it without reading the bodies.

A test should use a small subclass with 48 columns and pin the count for 0, 1 and 7 at 48, 24 and 6, then check that 9 matches 7 and that -1 and -2 match 0. It should also confirm that setFontSize(9, -1) still ends in the byte 0x70, so the shared helper cannot alter the command by accident.

@@ -58,13 +58,25 @@
     protected abstract int getLineWidth();
 
     /**
-     * @param textSize 字号(宽度倍数 - 1)
+     * @param textSize 字号(宽度倍数 - 1), 超出 0-7 时与 setFontSize 一样取最近的有效级别
      * @return 该字号一行能放的列数
      */
     protected int getLineStringWidth(int textSize) {
         // Integer division: 80mm paper at size 1 gives 48 / 2 = 24 columns, and 58mm paper at size
         // 2 gives 32 / 3 = 10.
-        return getLineWidth() / (textSize + 1);
+        // The level is limited exactly as in setFontSize, so the count matches the size the printer
+        // really uses: on 80mm paper 9 counts as 7 and gives 48 / 8 = 6, and -1 counts as 0.
+        return getLineWidth() / (clampSizeLevel(textSize) + 1);
+    }
+
+    /**
+     * 把字号级别限制在 GS ! 支持的 0-7, 超出时取最近的有效级别
+     *
+     * @param level 宽度或高度放大级别
+     * @return 0-7 之间的级别
+     */
+    private static int clampSizeLevel(int level) {
+        return Math.max(0, Math.min(7, level));
     }
 
     /**
@@ -136,14 +148,15 @@
     }
 
     /**
-     * @param width  宽度放大级别(0-7), 0 为正常
-     * @param height 高度放大级别(0-7), 0 为正常
+     * @param width  宽度放大级别(0-7), 0 为正常, 超出时取最近的有效级别
+     * @param height 高度放大级别(0-7), 0 为正常, 超出时取最近的有效级别
      */
     public void setFontSize(int width, int height) throws IOException {
         // Each level is clamped to 0-7, then packed as width in the high nibble and height in the
-        // low nibble: width 1 with height 0 gives 0x10, double width only.
-        int w = Math.max(0, Math.min(7, width));
-        int h = Math.max(0, Math.min(7, height));
+        // low nibble: width 1 with height 0 gives 0x10, double width only. getLineStringWidth
+        // applies the same clamp, so column counts follow the width set here.
+        int w = clampSizeLevel(width);
+        int h = clampSizeLevel(height);
         write(GS, 0x21, (w << 4) | h);
     }
 
